When the activity is recreated, for example after the screen rotates, the table of numbers and its caption are lost. The user has to search again. If the rotation happens while a search is still running, the progress dialog outlives its window. The finished search then tries to update views and a dialog that no longer exist.

The last result, and the digit and total choices it was searched with, should survive recreation. A search cut short by the activity going away should end quietly instead of acting on a dead screen.

The worker should also stop reading widget state from its own thread.

Today getNumbers shows a ProgressDialog and builds a Handler with no Looper argument, so messages come back on the calling UI thread. It then starts a NumbersThread. The thread reads spinnerTotal, spinnerDigits and checkAsc directly, filters the numbers and posts the list. handleMessage clears tableNumbers, fills rows of COLUMNS_PER_ROW cells and writes the caption. The caption is built from spinnerDigits and spinnerTotal as they stand at that moment, and then the dialog is dismissed. Nothing is kept anywhere except in the views themselves.

When the activity is destroyed and recreated, the new instance starts with an empty table. onCreate hides the caption, so the result of a search that can cover up to several thousand candidates simply disappears. There are two ways the old code goes wrong here.

The first is an ordinary rotation after a result is shown. The result is gone, and nothing in onCreate looks at savedInstanceState.

The second is a rotation while the worker is still running. The dialog belongs to the destroyed activity's window, and nobody closes it when that activity goes away. The Handler still holds the dialog and the old activity's views. When the list finally arrives it fills a table nobody sees and calls dismiss on a dialog whose window is already gone, which on Android is a known source of a leaked-window warning and an exception.

A smaller but related weakness is the thread itself. NumbersThread calls getSelectedItem and isChecked on widgets from a background thread. The caption, meanwhile, is worded from whatever the spinners hold when the message arrives, not from what was searched. The modal dialog makes a mismatch unlikely, but the two readings are independent. Nothing guarantees they agree.

My plan has three parts. First, the table-filling logic moves out of the anonymous Handler into a private method, showNumbers. It takes the list plus the digits and total strings and remembers them in fields. Second, the activity saves those fields in onSaveInstanceState and replays them through showNumbers in onCreate. Third, the activity tracks the running dialog and a destroyed flag. onDestroy closes the dialog, and the Handler ignores any result that arrives afterwards.

Moving the drawing into one method is what makes the restore possible without duplicating the row arithmetic. The ceil-based row count, the loop over all but the last row and the remainder block stay exactly as they are, comments included. Only their home changes.

I considered keeping the worker alive across rotation with onRetainNonConfigurationInstance, so that a search in flight would land on the new activity. That means handing the thread a new Handler and dialog mid-run, which is a much larger change. The search is fast and easily repeated, so it is not worth that. Dropping a result whose activity is gone, and letting the user tap again, is simpler and honest.

Saving the whole list in the Bundle is also preferable to saving only the spinner selections and rerunning the search on restore. A rerun would show a progress dialog on every rotation. It would also reproduce the wrong thing if the ascending checkbox had changed since the search. Bundle already offers putIntegerArrayList and getIntegerArrayList, so no new import is needed beyond the ArrayList the file already uses. showNumbers stores a copy of the list it is given, so the saved list never aliases the worker's list.

For the inputs, getNumbers now reads both spinner values and the checkbox into final locals before starting anything. NumbersThread parses the digit and total from those strings and tests the boolean, so it no longer touches any widget. The same strings go into showNumbers for the caption. The caption therefore always names the criteria that produced the table, and the saved digits and total are exactly those strings.

The caption's format string is untouched, so a user sees the same wording as before. The onCreate comment claiming handleMessage makes the caption visible becomes false once showNumbers does it, so that comment gets reworded.

For the dialog, getNumbers stores the new dialog in progressDialog. The Handler first checks destroyed and returns early if the activity has gone. Otherwise it shows the numbers, dismisses its own pd and clears progressDialog if it still points at that dialog. onDestroy sets destroyed, dismisses any showing dialog and nulls the field before calling super.

Because the dialog is modal, a second search cannot normally start while one is running. The identity check on progressDialog is just cheap insurance that one search never clears another's reference.

Edge cases matter in a few places. A search that finds nothing still stores an empty list. onSaveInstanceState then saves it, and the restored activity shows the caption with an empty table, which matches what the user saw. Before any search, shownNumbers is null. onSaveInstanceState writes nothing, and onCreate's containsKey check keeps the caption hidden as it is today.

The restore path runs in onCreate after every view is bound, so tableNumbers and textNumbers are ready when showNumbers touches them. Restoring happens in onCreate rather than onRestoreInstanceState only because the visibility default is set there too, and the restore should override it.

Here is a concrete case. Take minimum digits "1", total "9", ascending unticked. The worker starts at 1 and keeps every multiple of 9 up to 9999, which is 1111 numbers, so rows is ceil(1111/5)=223. The loop fills 222 full rows and the remainder block adds the single last number, 9999. Today a rotation leaves an empty table and hidden caption. With the change, the 1111 numbers and the strings "1" and "9" go into the Bundle. The recreated activity draws the same 223 rows and the caption reading minimum of [1] digits and digits total [9].

A second case is a rotation while digits "4" and total "5" are still being searched. Today the old dialog leaks and the late message calls dismiss on it. Now onDestroy closes the dialog, and the arriving message finds destroyed set and returns without touching anything.

Callers elsewhere create the activity and drive it through a helper taking the activity, digits, total and an ascending flag. That helper probably sets the spinners and checkbox and then calls getNumbers. Since getNumbers still reads those widgets, only now at the start rather than inside the thread, such a caller gets the same list. getNumbers, createTextView, getTotal and isNumberAscending keep their signatures.

A test should pin down a few things. Saving and recreating after a search must reproduce the same cell count and caption. Recreating before any search must leave the caption invisible. A message delivered after onDestroy must not alter the table or throw. Changing a spinner after calling getNumbers must not change the caption of that search's result.

@@ -39,6 +39,17 @@
      * A double so that count/COLUMNS_PER_ROW is not truncated before Math.ceil.
      */
     private static final double COLUMNS_PER_ROW=5;
+    /** Numbers currently in the table, kept so they survive the activity being recreated. */
+    private ArrayList<Integer> shownNumbers;
+    /** Digit and total selections that the shown numbers were searched with. */
+    private String shownDigits, shownTotal;
+    /** Dialog of the search in progress, or null when none is running. */
+    private ProgressDialog progressDialog;
+    /** Set once the activity is destroyed, so a late result is not applied to dead views. */
+    private boolean destroyed;
+    private static final String KEY_NUMBERS="numbers";
+    private static final String KEY_DIGITS="digits";
+    private static final String KEY_TOTAL="total";
 
     /** Called when the activity is first created. */
     @Override
@@ -50,9 +61,34 @@
         checkAsc=(CheckBox)findViewById(R.id.checkAscending);
         textNumbers=(TextView)findViewById(R.id.textNumbers);
         tableNumbers=(TableLayout)findViewById(R.id.tableNumbers);
-        // The caption stays hidden until the first result arrives, when handleMessage makes it
-        // visible.
+        // The caption stays hidden until a result is shown, when showNumbers makes it visible.
         textNumbers.setVisibility(View.INVISIBLE);
+        // A recreated activity (for example after rotation) shows the last result again.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_NUMBERS)){
+        	showNumbers(savedInstanceState.getIntegerArrayList(KEY_NUMBERS),
+        			savedInstanceState.getString(KEY_DIGITS),savedInstanceState.getString(KEY_TOTAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownNumbers!=null){
+        	outState.putIntegerArrayList(KEY_NUMBERS,shownNumbers);
+        	outState.putString(KEY_DIGITS,shownDigits);
+        	outState.putString(KEY_TOTAL,shownTotal);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog of a search still running; its result will be dropped.
+        destroyed=true;
+        if(progressDialog!=null && progressDialog.isShowing()){
+        	progressDialog.dismiss();
+        }
+        progressDialog=null;
+        super.onDestroy();
     }
     
     //Utility method to create and format TextView
@@ -63,49 +99,67 @@
         tv1.setText(s);
         return tv1;
     }
+
+    //Fill the table and caption with the numbers and the criteria they were searched with.
+    private void showNumbers(List<Integer> numbers, String digits, String total){
+    	shownNumbers=new ArrayList<Integer>(numbers);
+    	shownDigits=digits;
+    	shownTotal=total;
+    	tableNumbers.removeAllViews();
+    	int count=numbers.size();
+    	// Rows, counting a partial one. With 12 numbers this is ceil(2.4)=3, so the loop
+    	// fills two rows of five and the remainder block adds the last 2. With 10 numbers
+    	// the loop fills one row and the remainder block holds five. With none, no row is
+    	// added.
+    	int rows=(int)Math.ceil(count/COLUMNS_PER_ROW);
+    	textNumbers.setVisibility(View.VISIBLE);
+    	int pos=0;
+    	TableRow tr;
+    	for(int i=1;i<rows;i++){
+    		tr=new TableRow(VehicleNumberFinderActivity.this);
+    		for(int j=1;j<=COLUMNS_PER_ROW;j++){
+    			tr.addView(createTextView(numbers.get(pos).toString()));
+    			pos++;
+    		}
+    		tableNumbers.addView(tr,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    	}
+    	//Last row holds whatever numbers are left
+    	if(pos<count){
+    		tr=new TableRow(VehicleNumberFinderActivity.this);
+    		while(pos<count){
+    			tr.addView(createTextView(numbers.get(pos).toString()));
+    			pos++;
+    		}
+    		tableNumbers.addView(tr,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    	}
+    	textNumbers.setText(String.format("List of Vehicle registration numbers with minimum of [%s] digits and with digits total [%s] are:",
+    			digits,total));
+    }
     
     //Get the list of numbers and display them on the screen.
     public void getNumbers(View v){
+    	// Read the selections here on the UI thread. The worker and the caption both use these
+    	// values, so a later change to a spinner does not alter a search already running.
+    	final String digitsText=spinnerDigits.getSelectedItem().toString();
+    	final String totalText=spinnerTotal.getSelectedItem().toString();
+    	final boolean ascendingOnly=checkAsc.isChecked();
     	final ProgressDialog pd=ProgressDialog.show(this,"", "Processing....");
+    	progressDialog=pd;
         // Built with no Looper argument, so messages are handled on the thread that called
         // getNumbers, where the table and dialog are updated.
         final Handler numberHandler=new Handler() {
         	@SuppressWarnings("unchecked")
 			@Override
         	public void handleMessage(Message msg) {
+        		// A result that arrives after the activity is gone is dropped; its dialog was
+        		// already closed in onDestroy.
+        		if(destroyed) return;
         		List<Integer>numbers=(List<Integer>)msg.obj;
-        		tableNumbers.removeAllViews();
-        		int count=numbers.size();
-        		// Rows, counting a partial one. With 12 numbers this is ceil(2.4)=3, so the loop
-        		// fills two rows of five and the remainder block adds the last 2. With 10 numbers
-        		// the loop fills one row and the remainder block holds five. With none, no row is
-        		// added.
-        		int rows=(int)Math.ceil(count/COLUMNS_PER_ROW);
-        		textNumbers.setVisibility(View.VISIBLE);
-        		int pos=0;
-        		TableRow tr;
-        		for(int i=1;i<rows;i++){
-        			tr=new TableRow(VehicleNumberFinderActivity.this);
-        			for(int j=1;j<=COLUMNS_PER_ROW;j++){
-        				tr.addView(createTextView(numbers.get(pos).toString()));
-        				pos++;
-        			}
-            		tableNumbers.addView(tr,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        		}
-        		//Last row holds whatever numbers are left
-        		if(pos<count){
-        			tr=new TableRow(VehicleNumberFinderActivity.this);
-        			while(pos<count){
-        				tr.addView(createTextView(numbers.get(pos).toString()));
-        				pos++;
-        			}
-        			tableNumbers.addView(tr,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        		}
-        		textNumbers.setText(String.format("List of Vehicle registration numbers with minimum of [%s] digits and with digits total [%s] are:",
-        				spinnerDigits.getSelectedItem().toString(),spinnerTotal.getSelectedItem().toString()));
+        		showNumbers(numbers,digitsText,totalText);
         		// The dialog is dismissed only here, so it stays up until the worker has delivered
         		// a list.
         		pd.dismiss();
+        		if(progressDialog==pd) progressDialog=null;
         	}
         };
         
@@ -113,8 +167,8 @@
         class NumbersThread extends Thread{
         	@Override
         	public void run(){
-        		int total=Integer.parseInt(spinnerTotal.getSelectedItem().toString());
-        		int digits=Integer.parseInt(spinnerDigits.getSelectedItem().toString());
+        		int total=Integer.parseInt(totalText);
+        		int digits=Integer.parseInt(digitsText);
         		List<Integer>numbers=new ArrayList<Integer>();
         		int startNumber;
         		// The minimum digit count picks the smallest number with that many digits. Any
@@ -130,7 +184,7 @@
         				startNumber=1000;
         		}
         		for(int i=startNumber;i<=9999;i++)
-        			if((!checkAsc.isChecked()|| isNumberAscending(i))&&getTotal(i)==total)
+        			if((!ascendingOnly|| isNumberAscending(i))&&getTotal(i)==total)
         				numbers.add(i);
         		// The list goes to numberHandler instead of being shown from this thread.
         		Message msg=numberHandler.obtainMessage();
